When a column in a UNION refers to a table that exists only on the right-hand query, the union reports "not found" with no hint why, because it searches only its left side. That makes such failures hard to understand. A debug-level diagnostic should explain these misses, including whether the right side would have matched. Lookup results must stay exactly as they are.

`findTable` in the union hands the lookup straight to `this.left.findTable(identifier)` and returns the result. The comment above it already says a table that exists only on the right is not found. That is a deliberate rule: the left side defines the shape of a union. The cost is that nothing records the decision. A caller that gets nothing back, probably null, cannot tell a genuinely unknown identifier from one that lives on the right-hand query. The class has no logger at all, so there is nowhere to look when a reference in a union resolves unexpectedly.

I do not want to change the rule. Falling back to the right side would change which table callers get and could alter resolution everywhere a union is used. A diagnostic leaves the result alone and explains the miss. I will use `java.util.logging` from the standard library, with one static logger for the class, because the file uses no other logging facility. The message goes at FINE, since this is developer diagnostics and not an error. The whole check sits behind `LOG.isLoggable(Level.FINE)`, so with logging at its usual level the method does exactly what it does now: one call on the left side and its result returned.

When FINE is on and the left side misses, I also ask the right side for the same identifier. If the right side finds it, the message says the table exists only on the right and that a union searches only its left side. If neither side finds it, the message says so, naming the identifier and both sides. The extra right-side lookup runs only for diagnostics. It depends on `findTable` having no side effects on the right body, which is probably true but still has to be checked. A null `right` skips the probe, since `setRight` may not have been called yet while parsing is in progress. A null `left` still throws as it does today, because that path is untouched.

Take a union whose left side selects from `customers` and whose right side selects from `orders`. Today `findTable("orders")` returns whatever the left side returns for an unknown name, with no trace. With the new lines it returns the same value. With FINE enabled it also logs that `orders` is not found on the left of the union but exists on the right, and that only the left side is searched. `findTable("customers")` returns the left's table and logs nothing. `findTable("nope")` returns the same miss as before and logs that the table is found on neither side.

A test should set the class logger to FINE with a capturing handler and check three things. A right-only table produces the right-side message and the same return value as before. A left table produces no record. At the default level the right side's `findTable` is never called.

@@ -1,10 +1,15 @@
 package BelriVel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A union of a left and a right query body with its mode and entries; table, column and filter
  * lookups go to the left side.
  */
 public class UnionQuery extends QueryBody {
+    private static final Logger LOG = Logger.getLogger(UnionQuery.class.getName());
+
     private ExprList<ExprEntry> entries = new ExprList<>();
     private UnionMode mode;
     private QueryBody left;
@@ -62,7 +67,19 @@
     @Override
     public Query findTable(final String identifier) {
         // Only the left side is searched, so a table only on the right is not found.
-        return this.left.findTable(identifier);
+        Query table = this.left.findTable(identifier);
+        // At FINE level a miss on the left is explained; the right side is probed only for the
+        // message and never changes the result.
+        if (table == null && LOG.isLoggable(Level.FINE)) {
+            Query rightTable = (this.right == null) ? null : this.right.findTable(identifier);
+            if (rightTable != null) {
+                LOG.fine("Table '" + identifier + "' is not found on the left side of the union"
+                        + " but exists on the right; only the left side is searched");
+            } else {
+                LOG.fine("Table '" + identifier + "' is not found on either side of the union");
+            }
+        }
+        return table;
     }
 
     @Override
